The fragment's tests follow only one page load, in a single long test. Two things about the progress bar are never checked. First, the bar must stay on screen with the current value while progress is still below 100, including 99. Second, the bar must come back when the user follows a web link after the first page has finished. If the bar stayed hidden for every page after the first, or were hidden one step too early, the suite would still pass. Please cover both, and keep the existing checks as they are.

The suite has two tests. The first one opens the page with a help URL and checks the WebView, the JavaScript setting and the interface. It then drives the clients by hand: onPageStarted, then onProgressChanged with 45 and then 100, and then two link checks. The second test checks that an empty URL adds no child fragment and leaves the bar gone. Everything about the bar therefore rests on one pass: start, one middle value, finish.

This leaves two gaps. The comment in the first test says values below 100 set the progress and 100 hides the bar. The only value below 100 it tries is 45, far from the boundary. If the hiding condition were written as at least 99, or as greater than some threshold, that test would still pass.

The second gap is more likely to matter in practice. The fragment is a help page, and following a web link keeps the user in the same WebView, as the first test asserts with shouldOverrideUrlLoading returning false for the next URL. That next page then starts and reports its own progress. Nothing checks that the bar, hidden when the first page reached 100, becomes visible again on the next onPageStarted. A fragment that hides the bar once and never shows it again would pass today.

One test could keep going after the existing assertions, but the first test is already long and mixes setup, settings, progress and routing. I would rather add two focused tests. One pins the boundary and one follows a second page. Each needs the WebView, its shadow and the bar. The cast in the first test reaches into the child fragment manager, and I don't want to copy that into two more places. So I add a small static helper next to open that returns the first child fragment as a WebFragmentImpl. The first test uses it too, and its comment about the WebView living in the child fragment stays true. The helper only saves repetition and is not a general utility, which fits how open is already written.

The boundary test starts the page and sends 10, then 99. After 10 the bar's progress is 10. After 99 it is 99, and the bar's visibility is still VISIBLE. The bar's default maximum is 100, so 99 is a valid value and is not clipped. Under the intended behaviour both values pass. Under a wrong condition that hides at 99, the last assertion gets GONE, not VISIBLE.

The second-page test starts the help page and sends 100, then expects GONE. That repeats what the first test shows but gives this test its own starting state. Then the test confirms that the next web link stays in the page, calls onPageStarted with the next URL, and expects VISIBLE again. It sends 60 and expects progress 60, then 100 and expects GONE once more. It also checks that following the link started no activity, as the first test does, so routing and progress stay consistent within this test. With the behaviour the first test implies, the visibility after the second start is VISIBLE. With a bar that is only ever hidden, it would be GONE and the test fails.

One assumption deserves a word. The first test asserts VISIBLE right after onPageStarted, but that may simply be the bar's state at creation. The new test removes that doubt, because the bar is provably GONE before the second onPageStarted. So the new assertion really pins the re-show, whereas the existing one probably also passes with a bar that is only ever hidden. I am also assuming that onPageStarted is what shows the bar and not the first progress callback. If the fragment shows it on the first progress value below 100 instead, the VISIBLE check after the second start would have to follow the 60. That is worth checking against the fragment when the test first runs.

Edge cases I leave alone: 0 progress and values above 100 are not events the WebView produces in normal use, and asserting on them would test the ProgressBar rather than the fragment. The empty-URL test stays as it is. Its setup never creates a WebView, so the helper must not be used there, because get(0) on an empty list would throw. The helper's comment says it expects a child to exist.

No new imports are needed. WebView, WebViewClient, ShadowWebView, ProgressBar, View and the assertion helpers are already imported, and the chrome client is used inline through the shadow as before. No existing assertion is dropped or loosened. The first test changes only in how it obtains the child fragment.

@@ -46,13 +46,21 @@
         return page;
     }
 
+    /**
+     * Returns the child fragment that holds the WebView. It is the page's first child, so this
+     * only works for a page that was opened with a URL.
+     */
+    private static WebFragmentImpl webOf(ProgressWebFragment page) {
+        return (WebFragmentImpl) page.getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void loadsThePageShowsProgressAndRoutesLinks() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         ProgressWebFragment page = open(host, "https://example.com/help.html");
 
         // The WebView lives in the first child fragment, not in the page's own layout.
-        WebFragmentImpl web = (WebFragmentImpl) page.getChildFragmentManager().getFragments().get(0);
+        WebFragmentImpl web = webOf(page);
         WebView webView = web.getWebView();
         assertTrue(webView.isAttachedToWindow());
         ShadowWebView shadow = shadowOf(webView);
@@ -82,6 +90,23 @@
     }
 
     @Test
+    public void theBarStaysUpUntilProgressReaches100() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ProgressWebFragment page = open(host, "https://example.com/help.html");
+        WebView webView = webOf(page).getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        ProgressBar bar = page.getView().findViewById(R.id.pb_web_view);
+
+        shadow.getWebViewClient().onPageStarted(webView, "https://example.com/help.html", null);
+        // Each value below 100 replaces the last one, and the bar stays on screen up to 99.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void aPageWithoutUrlLoadsNothing() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         ProgressWebFragment page = open(host, "");
@@ -89,4 +114,28 @@
         assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
         assertEquals(View.GONE, page.getView().findViewById(R.id.pb_web_view).getVisibility());
     }
+
+    @Test
+    public void theBarComesBackWhenTheNextPageStarts() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ProgressWebFragment page = open(host, "https://example.com/help.html");
+        WebView webView = webOf(page).getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        ProgressBar bar = page.getView().findViewById(R.id.pb_web_view);
+
+        client.onPageStarted(webView, "https://example.com/help.html", null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A web link stays in the page, so the next page starts in the same WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next.html"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        client.onPageStarted(webView, "https://example.com/next.html", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(60, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
